The crop overlay draws a stroked guide circle whose look is fixed: it is always red and always 5 pixels wide. Screens that use this overlay cannot match the guide to their own theme or make it thicker on dense displays without copying the whole class. The guide's colour and stroke width should be changeable at runtime on an existing overlay, and the view should redraw when they change. The default must stay red at 5 pixels, so current screens look exactly as they do today. A negative or undefined stroke width should be refused.

Today `drawCrop` builds a fresh `Paint` named `paint1` on every call and sets its colour and stroke width to the literals `Color.RED` and `5`. That paint draws only the first circle. The second circle, the rectangle and the border all use the `paint` handed in by the `CropOverlay` superclass. So the red circle is the only part of the overlay whose appearance this class decides for itself, and nothing lets a caller change it. The class is `final`, so nobody can subclass it to override the look either. The only option left to a screen is copying the class.

The fix is to make those two literals instance state. I add two private fields, `guideColor` starting at `Color.RED` and `guideStrokeWidth` starting at `5`, and `drawCrop` reads them where it now uses the constants. The other paint settings stay fixed: anti-aliasing, dither, `STROKE` style, round join and round cap. The request is about colour and thickness, and stroke style is part of what makes this shape a guide ring.

I considered reading the values from XML attributes in the mask constructor, since it already decides which `AttributeSet` reaches the superclass. I decided against it. This sample would need new styleable declarations in resources, and the mask logic is tricky enough that I do not want to tangle overlay styling into it. Runtime setters are enough for the stated need. They work whichever of the four constructors built the view, and they leave the constructor chain and its bit handling alone.

The field initialisers run after the superclass constructor returns. Drawing happens later, during layout and draw passes, so `drawCrop` always sees the initialised defaults. An overlay nobody configures therefore draws exactly what it draws now: a red, 5-pixel, round-capped circle.

Each setter stores the new value and calls `invalidate()` so the change shows up without the caller forcing a redraw. The overlay uses `getWidth()` and `getHeight()`, so `CropOverlay` is probably an Android `View`, and `invalidate()` is the normal way to request a redraw there. That inheritance is the one assumption I am leaning on. Both setters skip the invalidate when the value does not change, which avoids needless redraws if a screen sets the colour again on every resume. Matching getters let a screen read the current look, for example to restore it after a temporary highlight.

For the width, I reject anything that is not `>= 0` with an `IllegalArgumentException`. I phrase the test as `!(width >= 0)` rather than `width < 0`, so that `NaN` is refused as well. `NaN < 0` is false, so the simpler check would let `NaN` through and leave the stroke undefined. Zero is allowed: on an Android `Paint` it means a hairline, which is a legitimate choice. Colours are plain ARGB ints, so every int is a valid value and there is nothing to check. A fully transparent colour simply hides the ring, which is a reasonable way to turn it off.

Two comments become inaccurate once the colour can change. The file header says one circle is drawn "in a red 5-pixel stroke". The worked example in `drawCrop` calls it "the red circle". Both need to say the colour and width are defaults. The geometry in that example is untouched: with width 900 and frame height 580, the guide circle is still centred at (450, 190) with radius 200, and the second circle still sits at y 217.5 with radius half the frame width. After `setGuideColor(Color.GREEN)` and `setGuideStrokeWidth(8)`, that same call draws the same circle at the same place, stroked green at 8 pixels instead of red at 5. The rectangle and border keep using the superclass paint, so they do not change.

A test should pin down four things. A newly built overlay reports `Color.RED` and `5` from the getters. After the setters, the getters return the new values. `setGuideStrokeWidth(-1)` and `setGuideStrokeWidth(Float.NaN)` both throw, and the stored width stays as it was. `0` is accepted. If a recording canvas is available, a further check is that the circle drawn with radius `getWidth()/4.5` uses a paint carrying the configured colour and width.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop overlay made of a centred rectangle the size of the crop frame plus two circles,
- * one of them in a red 5-pixel stroke, and reuses the same rectangle for the border. Every
+ * one of them in a stroke whose colour and width default to red and 5 pixels and can be changed
+ * at runtime, and reuses the same rectangle for the border. Every
  * constructor goes through the mask constructor, which picks which of the given attributes reach
  * the CropOverlay superclass.
  */
@@ -20,6 +21,10 @@
 
 public final class CustomCropOverlay extends CropOverlay {
 
+    // Colour and width of the stroked guide circle; red and 5 pixels unless changed.
+    private int guideColor = Color.RED;
+    private float guideStrokeWidth = 5;
+
     public CustomCropOverlay(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, null, 8);
     }
@@ -38,11 +43,11 @@
             Paint paint1 = new Paint();
             paint1.setAntiAlias(true);
             paint1.setDither(true);
-            paint1.setColor(Color.RED);
+            paint1.setColor(guideColor);
             paint1.setStyle(Paint.Style.STROKE);
             paint1.setStrokeJoin(Paint.Join.ROUND);
             paint1.setStrokeCap(Paint.Cap.ROUND);
-            paint1.setStrokeWidth(5);
+            paint1.setStrokeWidth(guideStrokeWidth);
 
             // Centres the frame in the view: a 1000x1200 view with a 600x800 frame gives the
             // rectangle 200, 200, 800, 1000.
@@ -52,8 +57,8 @@
             float bottomOffset = (getHeight() + frameHeight) / 2;
 
             // The circle centres use the frame height alone, measured from the view's top, and
-            // getWidth()/2 is integer division. With width 900 and frame height 580, the red
-            // circle is centred at (450, 190) with radius 200, and the next circle sits at y 290 −
+            // getWidth()/2 is integer division. With width 900 and frame height 580, the guide
+            // circle (red by default) is centred at (450, 190) with radius 200, and the next circle sits at y 290 −
             // 72.5 = 217.5 with radius half the frame width.
             canvas.drawCircle(getWidth() / 2, (frameHeight / 2) - (float) (frameHeight / 5.8) , (float) (getWidth()/4.5) , paint1);
             canvas.drawCircle(getWidth() / 2, (frameHeight / 2) - (frameHeight / 8) , frameWidth/2 , paint);
@@ -97,4 +102,32 @@
     public CustomCropOverlay(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, null, 12);
     }
+
+    // Colour of the stroked guide circle drawn by drawCrop.
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    public void setGuideColor(int color) {
+        if (guideColor != color) {
+            guideColor = color;
+            invalidate();
+        }
+    }
+
+    // Stroke width, in pixels, of the guide circle. Negative and NaN widths are rejected;
+    // zero draws a hairline.
+    public float getGuideStrokeWidth() {
+        return guideStrokeWidth;
+    }
+
+    public void setGuideStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Guide stroke width must not be negative: " + width);
+        }
+        if (guideStrokeWidth != width) {
+            guideStrokeWidth = width;
+            invalidate();
+        }
+    }
 }
